A cloud layer can only be set up once. A second init or initDefault call, which CloudGroup makes when the wallpaper is set up again, appends another cloud image and four more puff frames to the ones already loaded. After a background change the old cloud stays in the list, and a touch plays eight puff frames instead of four. A puff sequence or rest period that was running also carries on through the reload. Reloading a layer should replace its images with exactly one cloud and four puffs for the current background, and start the layer's animation over.

The layer keeps its art in two vectors, clouds and puffs. The constructor creates them and calls reset, which clears clouds, though never puffs. After that, loadImages only ever calls add. Its own comment says so: each call adds one cloud and four puffs. Nothing in the init path empties either list first, and init and initDefault both run updateLayout and then loadImages. The first call leaves one cloud and four puffs, as the rest of the class expects. Every later call makes both lists longer.

CloudGroup calls init on each new layer and calls initDefault on an existing layer somewhere else, so a second load on the same object is part of normal use. This is no misuse that a guard ought to refuse. Most likely the second call comes after a settings or surface change, which is exactly when the background setting can differ from the first load. loadImages reads WallpaperSettings.background each time it runs, so the new cloud is the right one. It just ends up behind the old one.

Take a type 1 layer. It is loaded with background 1, which falls through to nube_mount_01, and then loaded again after the setting becomes 7. Today clouds holds nube_mount_01 followed by nube_space_01. getBitmap returns clouds.elementAt(imageIndex). The image index is probably stepped through the list on a timer and wrapped at its size, so the stale mountain cloud would come back in turn with the space cloud. puffs holds pnube2_01 to pnube2_04 twice. The class comment says a touch plays the puff frames once, one per update, so the sequence now lasts eight updates and shows the same four drawings twice. A third load makes it twelve. After the change, the same two calls leave clouds holding only nube_space_01 and puffs holding pnube2_01 to pnube2_04 once.

The animation state has a similar problem. touched, resting, puffIndex, imageIndex, frameTimer and restTimer are put back to their starting values together only in reset, which only the constructor runs. A reload in the middle of a puff sequence keeps touched true and keeps whatever puffIndex it had. A reload during a rest keeps resting true, so CloudGroup keeps reporting a null bitmap for the layer. It does this even though the layer now has new images and was just placed again by updateLayout. Once the lists are replaced, those indices are only safe because the new lists happen to be as long as the old ones. I don't want that to rest on luck.

My fix is to make loading a replacement rather than an append. loadImages first empties both lists, then puts the animation back to its starting state, and only then adds the new bitmaps. I split the state part of reset into a small method and have reset call it. That way the constructor and a reload set frameTimer, restTimer, imageIndex, puffIndex, touched and resting to the same starting values. The list clearing goes into its own method too, which now also clears puffs, something reset never did. reset keeps zeroing x and y, setting speed to stepSize and clearing hit, as it does today.

I considered simply calling reset from init and initDefault. I rejected it for two reasons. reset zeroes x and y, and for a type outside 0 to 3 updateLayout does not assign them, so such a layer would lose the position the layout comment promises to keep. reset also drops a reactTo boost by clearing hit and restoring speed. A reload has no reason to cancel a push that is under way, and leaving hit, hitTimer and speed alone keeps that behaviour the same.

I also considered skipping the load when the lists are already filled. That would keep the counts right but freeze the layer on the first background it ever saw, which is worse than the current bug. The point of loading again is to pick up the current setting.

I put the clearing and the restart inside loadImages instead of in init and initDefault. The reason is that the invariant belongs to the loader: whoever fills the lists must make sure the indices point into them. Both public entry points already go through loadImages, so they stay as they are and keep running the same steps. The restart comes before the new bitmaps are added. Nothing reads the lists or indices in between, so the order is safe and easy to follow.

While I am in loadImages, I collapse the three copies of the background test. Each branch checks 7, 4 and 10 in separate arms that load the same space cloud, and sends every other value to the mountain cloud. I compute that choice once per call, and each branch then adds its cloud with a single conditional. The rewritten loader becomes a short sequence: clear, restart, choose background, add one cloud, add four puffs. The mapping does not change. Type 1 still uses nube_space_01 or nube_mount_01 with pnube2, type 2 uses the _02 clouds with pnube3, and every other type uses the _03 clouds with pnube1. The puff lines themselves do not change.

I don't recycle the bitmaps that get dropped. They come from GraphicsUtil.loadBitmap, and I would have to check whether it hands out shared instances before calling recycle on anything. Clearing the vectors lets the old bitmaps be collected once nothing else holds them. That is enough to fix the growth without risking a recycled bitmap being drawn somewhere else.

Callers will notice some differences. After a second init or initDefault, getBitmap returns the cloud for the current background and never an older one. A touch plays exactly four puff frames. isResting returns false straight after the reload, so CloudGroup lists the layer's bitmap again instead of null. Position is set by updateLayout just as today, and speed and any hit in progress carry over. On a layer loaded only once, nothing changes. The restart writes the same values the constructor already set, and the first load adds to lists that are already empty.

Some edge cases need checking. A reload while touched sets touched to false before the lists are refilled. getBitmap therefore falls back to clouds.elementAt(0), which exists once the single cloud is added, and never reads a stale puffIndex. For type 0, initialFrameTimer returns 0, so the restart does not divide by zero. A reload during a rest sets restTimer to 0 and resting to false, so the next touch is accepted at once.

Some comments become false and have to change. The class comment now has to say that a later call replaces the images and drops any puff sequence or rest in progress. The restTimer field comment says that touch zeroes it, but each load now does too. The loader's own comment no longer describes an append. The advance comment about reaching size 4 is now guaranteed rather than just true of the first load.

A test should call init and then initDefault on one layer, with WallpaperSettings.background set to something other than 7, 4 or 10 the first time and 7 the second. It should then assert that getBitmap is the single space cloud for that type, and that a touch followed by four updates leaves the layer resting. A second test should reload a layer that is resting, and expect isResting to be false and a bitmap to be available. A third should reload a layer that reactTo has just pushed, and check that the pushed speed still applies until clearHit restores stepSize.

@@ -1,7 +1,9 @@
 /*
  * Moves one cloud sprite sideways near the top of the screen and wraps it from edge to edge. init
  * or initDefault (they run the same steps) places it by type and loads one cloud image plus four
- * puff frames. This must precede update, getBitmap and checkTouch, which index those lists. A
+ * puff frames for the current background setting. A later call replaces those images rather than
+ * adding to them, and drops any puff sequence or rest period in progress. One of them must
+ * precede update, getBitmap and checkTouch, which index those lists. A
  * touch plays the puff frames once, one per update; the layer then rests for restLimit updates,
  * and CloudGroup reports a null bitmap for it meanwhile. reactTo can set the speed to plus or
  * minus maxSpeed for three updates, after which clearHit restores stepSize.
@@ -30,7 +32,8 @@
 	private int imageIndex;
 	private int frameTimer;
 	/**
-	 * Updates spent resting; touch zeroes it, and update advances it only while resting is true.
+	 * Updates spent resting; touch and each image load zero it, and update advances it only while
+	 * resting is true.
 	 */
 	private int restTimer;
 	
@@ -112,22 +115,37 @@
 	
 	private void reset()
 	{
-		clouds.clear();
+		clearImages();
 		
 		x = 0;
 		y = 0;
 		
 		speed = stepSize;
 		
+		hit = false;
+		
+		restartAnimation();
+	}
+	
+	// Empties both image lists; only a load fills them again.
+	private void clearImages()
+	{
+		clouds.clear();
+		puffs.clear();
+	}
+	
+	// Puts the image, puff and rest state back where a new layer starts, so no index points past
+	// freshly loaded lists and no puff sequence or rest period carries over.
+	private void restartAnimation()
+	{
 		frameTimer = initialFrameTimer();
 		restTimer = 0;
 		
-		imageIndex = 0;			
+		imageIndex = 0;
 		puffIndex = 0;
 		
-		hit = false;
 		touched = false;
-		resting = false;		
+		resting = false;
 	}
 	
 	/**
@@ -153,27 +171,22 @@
 	
 	private void loadImages(WallpaperService service, int screenWidth, int screenHeight)
 	{
-		// Types 1 and 2 have their own images; every other type, 0 and 3 included, takes the last
-		// branch. Within each branch, background settings 7, 4 and 10 share one cloud image and
-		// all other values get another. Each call adds one cloud and four puffs.
+		// Each call replaces what an earlier call loaded: both lists are emptied and the animation
+		// restarts, so the layer always holds one cloud and four puffs and its indices point into
+		// them. Types 1 and 2 have their own images; every other type, 0 and 3 included, takes the
+		// last branch. Background settings 7, 4 and 10 share the space cloud of each branch and all
+		// other values get the mountain cloud; the setting is read once per call.
+		clearImages();
+		restartAnimation();
+		
+		boolean space = WallpaperSettings.background == 7 
+				|| WallpaperSettings.background == 4 
+				|| WallpaperSettings.background == 10;
+		
 		if (type == 1)
 		{
-			if (WallpaperSettings.background == 7)
-			{
-				clouds.add(GraphicsUtil.loadBitmap(service, R.drawable.nube_space_01));				
-			}
-			else if (WallpaperSettings.background == 4)
-			{
-				clouds.add(GraphicsUtil.loadBitmap(service, R.drawable.nube_space_01));				
-			}
-			else if (WallpaperSettings.background == 10)
-			{
-				clouds.add(GraphicsUtil.loadBitmap(service, R.drawable.nube_space_01));				
-			}
-			else
-			{
-				clouds.add(GraphicsUtil.loadBitmap(service, R.drawable.nube_mount_01));				
-			}
+			clouds.add(GraphicsUtil.loadBitmap(service, 
+					space ? R.drawable.nube_space_01 : R.drawable.nube_mount_01));
 			
 			puffs.add(GraphicsUtil.loadBitmap(service, R.drawable.pnube2_01));				
 			puffs.add(GraphicsUtil.loadBitmap(service, R.drawable.pnube2_02));				
@@ -182,22 +195,8 @@
 		}
 		else if (type == 2)
 		{			
-			if (WallpaperSettings.background == 7)
-			{
-				clouds.add(GraphicsUtil.loadBitmap(service, R.drawable.nube_space_02));				
-			}
-			else if (WallpaperSettings.background == 4)
-			{
-				clouds.add(GraphicsUtil.loadBitmap(service, R.drawable.nube_space_02));				
-			}
-			else if (WallpaperSettings.background == 10)
-			{
-				clouds.add(GraphicsUtil.loadBitmap(service, R.drawable.nube_space_02));				
-			}
-			else
-			{
-				clouds.add(GraphicsUtil.loadBitmap(service, R.drawable.nube_mount_02));				
-			}			
+			clouds.add(GraphicsUtil.loadBitmap(service, 
+					space ? R.drawable.nube_space_02 : R.drawable.nube_mount_02));
 			
 			puffs.add(GraphicsUtil.loadBitmap(service, R.drawable.pnube3_01));				
 			puffs.add(GraphicsUtil.loadBitmap(service, R.drawable.pnube3_02));				
@@ -206,22 +205,8 @@
 		}
 		else
 		{		
-			if (WallpaperSettings.background == 7)
-			{
-				clouds.add(GraphicsUtil.loadBitmap(service, R.drawable.nube_space_03));				
-			}
-			else if (WallpaperSettings.background == 4)
-			{
-				clouds.add(GraphicsUtil.loadBitmap(service, R.drawable.nube_space_03));				
-			}
-			else if (WallpaperSettings.background == 10)
-			{
-				clouds.add(GraphicsUtil.loadBitmap(service, R.drawable.nube_space_03));				
-			}
-			else
-			{
-				clouds.add(GraphicsUtil.loadBitmap(service, R.drawable.nube_mount_03));				
-			}
+			clouds.add(GraphicsUtil.loadBitmap(service, 
+					space ? R.drawable.nube_space_03 : R.drawable.nube_mount_03));
 
 			puffs.add(GraphicsUtil.loadBitmap(service, R.drawable.pnube1_01));				
 			puffs.add(GraphicsUtil.loadBitmap(service, R.drawable.pnube1_02));
